The income details filter popup spells out the same rules several times over. The pay-type, goods-type and order-source grids each repeat an identical column count, spacing and scrolling setup. The pay-type and goods-type taps each carry their own copy of the select-or-unselect logic, and the order-source title and grid are shown or hidden through two mirrored branches. Any adjustment has to be made in several places and can easily drift. Please have each rule stated once, with no visible change: the same layout, the same selections after every tap, and the same lists handed to callers.

The popup builds three filter grids, and for each one it sets a three-column grid layout manager, adds a spacing decoration of 7.5 dp and 10 dp, attaches the adapter and turns nested scrolling off. Those statements are identical apart from the view and the adapter. The existing comment even says that each of the three grids has the same columns and spacing, yet nothing in the code enforces it. Someone changing 10 dp to 12 dp has to find three separate calls.

The tap handlers have a similar problem. The goods-type handler creates the list if it is null, walks it looking for an element whose getVal() equals that of the tapped type, removes it if found, and appends the tapped type otherwise. The pay-type handler does exactly the same with a different element type, and its own comment admits as much. This is the part I most want in one place, because it is real logic rather than configuration, and it includes a removal inside a for-each loop that is only safe because of the break straight after it.

The third repetition is small: the order-source title and its grid are made visible in one branch and gone in the other, with the two views listed twice. Computing the visibility once from showFromType and applying it to both views says the same thing, and makes it impossible to update one branch and forget the other.

For the grids I move the shared steps into a single private method that takes the recycler view and its adapter. Creating each adapter and giving it its choices stays in initRecyclerViews, because that is where the grids genuinely differ: the pay-type adapter is filled through setPayTypes, the others through setTypeList, and only the goods grid is given an initial selection there. Pulling those calls into the shared method would need parameters that exist only to paper over differing method names.

There is one slight reordering here. Today the goods grid attaches its adapter before adding the decoration, while the other two add the decoration first. With a shared method all three follow the majority order. Both calls happen during setup in the same method, before the grid has been laid out, so I expect no effect on what is drawn. The resulting view has the same layout manager, the same adapter and one decoration, just as now.

For the toggle, the obvious shortcut is to rely on the list's own remove method, which for enum constants compares by identity. I decide against it. The present code deliberately matches on getVal(), and its comment says so. If two constants ever carried the same value, matching by identity would add a second entry where today the first one is removed. Whether such constants exist would have to be checked in the enums, and a refactoring should not depend on the answer.

So the shared toggle needs a way to read getVal() from either enum. Nothing in these lines shows a common supertype for PayTypeEnum and GoodsTypeEnum, and introducing one would mean touching other files. A tiny private interface with one implementation per enum keeps the change local. I write the two implementations as anonymous classes, matching how this class already writes its listeners, rather than assuming that the build accepts newer syntax. They hold no state, so they can be constants. The value is returned as Object, which is enough because the comparison is made through equals.

The toggle has to keep working on the list it is given, not on a copy. IncomeDetailActivity passes its goodsTypes list into the constructor, and the popup probably holds on to that same list, so taps are felt on the activity's side as well. A version that returned a fresh list each time might look cleaner but would quietly break that link. The method therefore creates a list only when it receives null, and otherwise mutates and returns the very list it received. The handler assigns the result back to its field, which covers both cases.

Take the goods selection [A, B], with A, B and C having distinct values. Under the present lines a tap on B finds a match at the second element, sets exists to true, removes B and breaks, leaving [A]; a tap on C then finds nothing and appends, giving [A, C]. Under the new lines the tap on B removes it and returns at once, leaving [A], and the tap on C runs off the end of the loop and appends, again giving [A, C]. Order is preserved in both, since additions always go at the end.

Now take pay types that start as null. A tap on A today creates an ArrayList, finds it empty, and adds A, so the selection is [A]. A second tap removes it and leaves an empty list, not null. The shared method does the same: null becomes a new list, the first tap yields [A], the second yields an empty list. I keep that difference between null and empty as it is, because a confirm callback may well treat the two differently.

The loop keeps its safety property. Removing an element during a for-each normally risks a ConcurrentModificationException on the next step of the iteration. The present code avoids that by breaking immediately after the removal; the shared method returns immediately, so the iterator is never advanced again. The return also makes the exists flag unnecessary, which is where most of the simplification comes from. I keep a comment on that point, since it is the sort of detail that a later tidy-up could break.

I leave the order-source selection logic out of the shared toggle. It is a single choice rather than a list, so forcing it into the same method would complicate the common case for no gain. Likewise the calls that hand the selection back to the adapters stay in the tap handlers: they follow the toggle directly, and the explanation on the goods side, that the list may have just been created, is still accurate.

One comment needs mending. The note on the context field says that it serves the layout managers and the dp-to-pixel conversions in initRecyclerViews, and those move to the new grid method, so the note has to point there. The comments about matching by value, lazy creation and uniform spacing travel with the code they describe. No public method, constructor or listener interface changes, so the activity's constructor call and both listener registrations compile and behave as before.

A test should pin down the toggle through the adapters' tap callbacks: null to one element, one element to an empty list, removal from the middle with order kept, and, for goods types, that the list passed to the constructor is the one that changes. For the setup, it is enough to check that each grid has three columns, exactly one decoration and nested scrolling off, and that the order-source title and grid are both visible when the flag is true and both gone when it is false.

@@ -40,9 +40,24 @@
  * A filter popup for income details screen, allowing filtering by pay type, goods type and order source.
  */
 public class IncomeDetailsFilterPopup extends PopupWindow {
+    // These let toggleType compare either enum by its getVal().
+    private static final TypeValueReader<PayTypeEnum> PAY_TYPE_VALUE = new TypeValueReader<PayTypeEnum>() {
+        @Override
+        public Object read(PayTypeEnum type) {
+            return type.getVal();
+        }
+    };
+
+    private static final TypeValueReader<GoodsTypeEnum> GOODS_TYPE_VALUE = new TypeValueReader<GoodsTypeEnum>() {
+        @Override
+        public Object read(GoodsTypeEnum type) {
+            return type.getVal();
+        }
+    };
+
     /**
      * Kept for layout inflation, the grid layout managers and the dp-to-pixel conversions in
-     * initRecyclerViews.
+     * setUpFilterGrid.
      */
     private Context context;
 
@@ -147,48 +162,36 @@
 
     // Configure adapters and visibility of recycler views
     private void initRecyclerViews() {
-        if (showFromType) {
-            orderFromTextView.setVisibility(View.VISIBLE);
-            fromTypeRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            orderFromTextView.setVisibility(View.GONE);
-            fromTypeRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Each of the three grids has three columns with the same item spacing of 7.5 dp and 10
-        // dp, converted to pixels.
+        int fromTypeVisibility = showFromType ? View.VISIBLE : View.GONE;
+        orderFromTextView.setVisibility(fromTypeVisibility);
+        fromTypeRecyclerView.setVisibility(fromTypeVisibility);
+
         payTypeAdapter = new PayTypeFilterAdapter(context);
         payTypeAdapter.setPayTypes(allPayTypes);
-        payTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        payTypeRecyclerView.addItemDecoration(new TimeFilterAdapter.SpaceItemDecoration(
-                CommonUtils.dp2px(context, 7.5f),
-                CommonUtils.dp2px(context, 10f)
-        ));
-        payTypeRecyclerView.setAdapter(payTypeAdapter);
-        payTypeRecyclerView.setNestedScrollingEnabled(false);
+        setUpFilterGrid(payTypeRecyclerView, payTypeAdapter);
 
         fromTypeAdapter = new FromTypeFilterAdapter(context);
         fromTypeAdapter.setTypeList(allFromTypes);
-        fromTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        fromTypeRecyclerView.addItemDecoration(new TimeFilterAdapter.SpaceItemDecoration(
-                CommonUtils.dp2px(context, 7.5f),
-                CommonUtils.dp2px(context, 10f)
-        ));
-        fromTypeRecyclerView.setAdapter(fromTypeAdapter);
-        fromTypeRecyclerView.setNestedScrollingEnabled(false);
+        setUpFilterGrid(fromTypeRecyclerView, fromTypeAdapter);
 
         goodsTypeAdapter = new GoodsTypeFilterAdapter(context);
         goodsTypeAdapter.setTypeList(allGoodsTypes);
         // Only the goods grid is seeded with an initial selection. Pay types and order source
         // start empty on every new popup.
         goodsTypeAdapter.setSelectedTypes(selectedGoodsTypes);
-        goodsTypeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        goodsTypeRecyclerView.setAdapter(goodsTypeAdapter);
-        goodsTypeRecyclerView.addItemDecoration(new TimeFilterAdapter.SpaceItemDecoration(
+        setUpFilterGrid(goodsTypeRecyclerView, goodsTypeAdapter);
+    }
+
+    // Each of the three grids has three columns with the same item spacing of 7.5 dp and 10 dp,
+    // converted to pixels.
+    private void setUpFilterGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.addItemDecoration(new TimeFilterAdapter.SpaceItemDecoration(
                 CommonUtils.dp2px(context, 7.5f),
                 CommonUtils.dp2px(context, 10f)
         ));
-        goodsTypeRecyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     // Setup item click listeners for adapters and buttons
@@ -215,25 +218,7 @@
         goodsTypeAdapter.setOnFilterClickListener(new GoodsTypeFilterAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(GoodsTypeEnum goodsTypeEnum, int position) {
-                // Created lazily because the initial goods list or a reset may have left it null.
-                if (selectedGoodsTypes == null) {
-                    selectedGoodsTypes = new ArrayList<GoodsTypeEnum>();
-                }
-                boolean exists = false;
-                // Matches by getVal() rather than by identity. The element is removed inside the
-                // for-each loop, and the immediate break is what avoids a
-                // ConcurrentModificationException. For example, [A, B] plus a tap on B gives [A],
-                // and a tap on C then gives [A, C].
-                for (GoodsTypeEnum selected : selectedGoodsTypes) {
-                    if (goodsTypeEnum.getVal().equals(selected.getVal())) {
-                        exists = true;
-                        selectedGoodsTypes.remove(selected);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    selectedGoodsTypes.add(goodsTypeEnum);
-                }
+                selectedGoodsTypes = toggleType(selectedGoodsTypes, goodsTypeEnum, GOODS_TYPE_VALUE);
                 // Passed to the adapter again because the list may have just been created, and the
                 // adapter must hold the current reference.
                 goodsTypeAdapter.setSelectedTypes(selectedGoodsTypes);
@@ -244,21 +229,7 @@
         payTypeAdapter.setOnItemSelectedListener(new PayTypeFilterAdapter.OnPayTypeSelectedListener() {
             @Override
             public void onPayTypeSelected(PayTypeEnum payTypeEnum, int position) {
-                // Same toggle logic as for goods types, lazy creation included.
-                if (selectedPayTypes == null) {
-                    selectedPayTypes = new ArrayList<PayTypeEnum>();
-                }
-                boolean exists = false;
-                for (PayTypeEnum selected : selectedPayTypes) {
-                    if (payTypeEnum.getVal().equals(selected.getVal())) {
-                        exists = true;
-                        selectedPayTypes.remove(selected);
-                        break;
-                    }
-                }
-                if (!exists) {
-                    selectedPayTypes.add(payTypeEnum);
-                }
+                selectedPayTypes = toggleType(selectedPayTypes, payTypeEnum, PAY_TYPE_VALUE);
                 payTypeAdapter.setSelectedTypes(selectedPayTypes);
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -299,6 +270,26 @@
         });
     }
 
+    // Adds the tapped type, or removes it if it is already selected, matching by getVal() rather
+    // than by identity. For example, [A, B] plus a tap on B gives [A], and a tap on C then gives
+    // [A, C]. The given list is changed in place and returned. A new one is created only for null,
+    // which is what an unset selection or a reset leaves behind.
+    private static <T> List<T> toggleType(List<T> selectedTypes, T tappedType, TypeValueReader<T> reader) {
+        if (selectedTypes == null) {
+            selectedTypes = new ArrayList<T>();
+        }
+        for (T selected : selectedTypes) {
+            if (reader.read(tappedType).equals(reader.read(selected))) {
+                // Returning right after the removal is what avoids a
+                // ConcurrentModificationException in this for-each loop.
+                selectedTypes.remove(selected);
+                return selectedTypes;
+            }
+        }
+        selectedTypes.add(tappedType);
+        return selectedTypes;
+    }
+
     // Bind views from the inflated layout
     private void bindViews(View contentView) {
         // The layout must provide all of these IDs with matching view types, or the casts and
@@ -328,6 +319,13 @@
     }
 
     /**
+     * Reads the value by which two filter types count as the same choice.
+     */
+    private interface TypeValueReader<T> {
+        Object read(T type);
+    }
+
+    /**
      * Fired after the selection fields have already been nulled, while the popup is still showing.
      */
     public interface OnResetListener {
